A weather request carries the device's position only as raw four-byte numbers. Nothing in the message says what unit they are in, how to tell a real position from the marker that means "unknown", or how to fill in a position measured in ordinary degrees. Every consumer has to do that conversion itself, sign and marker included. We want to read and set the position in degrees, ask whether a request has one at all, and have out-of-range positions refused. The request's text form should also end with the position in degrees, or say there is none. Raw accessors and frame layout must stay as they are.

The message stores latitude and longitude as four-byte fields, and the public accessors pass those fields through untouched: `getLongitude()` returns `getFourByteValue(LONGITUDE_OFFSET)` and `setLongitude` writes its argument with `setFourByteValue`. The only hint about meaning is `INVALID_LAT_LONG`, 0x7FFFFFFF, which the default constructor puts in both coordinates. So a consumer that wants a place on the map has to know the unit, the sign convention and the marker on its own, and none of these is written down beside the fields.

The unit is almost certainly the semicircle, where 2^31 units make 180 degrees. That is how the FIT protocol encodes positions, the constructor selects `Format.FIT_PROTOCOL`, and 0x7FFFFFFF is that protocol's usual "invalid" value for a signed 32-bit field. This is an inference from the constants, so I state it plainly in a comment on the conversion factor, where a wrong assumption would be easy to spot and correct in one place.

I put the conversion in the message itself, not in whoever receives it. The message already owns the offsets and the marker, and the semicircle encoding belongs to the same knowledge. `WeatherManager` wraps an incoming request in this class and checks `getHoursOfForecast() > 0`; it has no reason to learn about coordinate encoding as well. Anything that later needs coordinates for a weather lookup can then ask the message.

The other option would be to change `getLatitude()` and `getLongitude()` to return degrees. That would silently change what existing callers get and would no longer match the raw setters, so the raw accessors stay and the degree versions sit beside them under their own names. Frame length, offsets and field contents for a default request do not change either: `clearPosition()` writes the same marker through the same two setters, in the same order the constructor uses now.

Sign is the first trap. The accessors return a `long`, and whether `getFourByteValue` extends the sign of a 32-bit value still has to be checked. I do not want the result to depend on that. Casting the value to `int` before multiplying gives the right answer in both cases, because the lower 32 bits are the same either way. In the other direction I mask the encoded value to 32 bits, so the setter receives a non-negative number that fits the field.

Take a request at latitude 45 and longitude -90. The fields hold 0x20000000 and 0xC0000000. Today a caller gets 536870912 for the first, and for the second either -1073741824 or 3221225472, depending on that helper. Scaling the unsigned reading without care gives 270 degrees instead of -90. With the new accessors the same frame yields exactly 45.0 and -90.0, since the factor 180 / 2^31 is exactly representable as a double and both products are too.

The marker is the second trap. Scaled naively, 2147483647 becomes a hair under 180 degrees, which looks like a perfectly good longitude and an impossible latitude. `hasPosition()` therefore requires both fields to differ from `INVALID_LAT_LONG`; half a position is of no use for a weather lookup. The degree getters return NaN when there is no position. I prefer that to an exception, because a request without coordinates is normal, being exactly what the default constructor builds, and NaN cannot be mistaken for a place the way 0.0 can.

Encoding has a matching corner. A longitude of 180 scales to 2^31, one more than a signed 32-bit field can hold, and a longitude such as 179.99999995 rounds to 2147483647, which is the marker itself. Writing that would turn a valid position into "unknown". Both cases become the smallest signed value, which reads back as -180. That is the same meridian, and the shift is at most about one unit, far less than a weather forecast can notice. Latitude never gets near this, because 90 degrees is only 2^30.

`setPosition` takes both coordinates together, since setting one alone would leave a request that `hasPosition()` rejects. It checks both before writing either, so a refused call leaves the frame as it was. The checks are phrased so that NaN fails them as well, because every comparison with NaN is false. Values outside plus or minus 90 for latitude or plus or minus 180 for longitude raise an `IllegalArgumentException`; wrapping them quietly would more likely hide swapped arguments than help anyone. The raw setters keep accepting whatever they are given.

The text form keeps every existing field in its place and gains a position after the CRC. For a default request it still shows 2147483647 for both coordinates and now finishes with "position: none"; for the example above it finishes with "position: 45.000000/-90.000000". I format that pair with `Locale.US` even though the surrounding text uses the default locale, because a decimal comma would make two adjacent fractions harder to read. Six decimals is roughly a tenth of a metre, which is plenty here.

I considered range-checking received positions too, since a raw latitude above 2^30 describes a point past the pole. I leave that out: `hasPosition()` answers whether the sender supplied coordinates, and judging a device's data is a separate decision. The CRC also stays outside this work. The new methods write through the same setters as before, and the checksum is probably filled in when a frame is sent.

A test should pin down that a default request has no position, gives NaN for both degree getters and still holds the marker in both raw fields. It should round-trip 45 and -90 exactly, check the raw low 32 bits, and confirm that 180 and 179.99999995 both read back as -180 with `hasPosition()` true. It should also mark only one field and expect no position, and call `setPosition` with a good latitude and a longitude of 181 to confirm that the exception leaves the earlier position intact.

@@ -24,9 +24,18 @@
     public static final int MESSAGE_LENGTH = PAYLOAD_END + 2; // payload plus 2 bytes CRC
 
     /**
-     * The default constructor writes this value to both coordinates when no position is set.
+     * Marks a coordinate field that carries no position. The default constructor and
+     * clearPosition() write this value to both coordinates.
      */
     public static final long INVALID_LAT_LONG = 0x7FFFFFFF;
+
+    /**
+     * The coordinate fields hold signed semicircles: 2^31 of them make 180 degrees.
+     */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / (1L << 31);
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     public static final byte CURRENT_CONDITIONS_FORECAST = 0;
 
@@ -47,8 +56,7 @@
         super(MESSAGE_LENGTH);
         setMessageId(MESSAGE_ID);
         setFormat(Format.FIT_PROTOCOL);
-        setLatitude(INVALID_LAT_LONG);
-        setLongitude(INVALID_LAT_LONG);
+        clearPosition();
         // Zero hours makes WeatherManager answer with a single data message for current
         // conditions.
         setHoursOfForecast((byte) 0);   // no forecast needed
@@ -84,6 +92,32 @@
     }
 
     /**
+     * @return Whether both coordinates are set.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != INVALID_LAT_LONG && getLongitude() != INVALID_LAT_LONG;
+    }
+
+    /**
+     * @return The device's latitude in degrees, or NaN if the request has no position.
+     */
+    public double getLatitudeDegrees() {
+        return hasPosition() ? toDegrees(getLatitude()) : Double.NaN;
+    }
+
+    /**
+     * @return The device's longitude in degrees, or NaN if the request has no position.
+     */
+    public double getLongitudeDegrees() {
+        return hasPosition() ? toDegrees(getLongitude()) : Double.NaN;
+    }
+
+    private static double toDegrees(long semicircles) {
+        // The cast restores the sign of the 32-bit field.
+        return (int) semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    /**
      * Sets the message format.
      * @param format The message format.
      */
@@ -113,19 +147,63 @@
      */
     public void setLongitude(long longitude) {
         setFourByteValue(LONGITUDE_OFFSET, longitude);
+    }
+
+    /**
+     * Sets both coordinates from degrees.
+     * @param latitudeDegrees The latitude, from -90 to 90.
+     * @param longitudeDegrees The longitude, from -180 to 180.
+     * @throws IllegalArgumentException If either value is out of range or NaN.
+     */
+    public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+        // Both are checked before either is written. NaN fails the comparisons too.
+        if (!(Math.abs(latitudeDegrees) <= MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitudeDegrees);
+        }
+        if (!(Math.abs(longitudeDegrees) <= MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitudeDegrees);
+        }
+        setLatitude(toSemicircles(latitudeDegrees));
+        setLongitude(toSemicircles(longitudeDegrees));
+    }
+
+    /**
+     * Marks both coordinates as not set.
+     */
+    public void clearPosition() {
+        setLatitude(INVALID_LAT_LONG);
+        setLongitude(INVALID_LAT_LONG);
+    }
+
+    private static long toSemicircles(double degrees) {
+        long semicircles = Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+        // 180 degrees does not fit the field, and the value just below it is the invalid
+        // marker. Both become -180 degrees, which is the same meridian.
+        if (semicircles >= INVALID_LAT_LONG) {
+            semicircles = Integer.MIN_VALUE;
+        }
+        return semicircles & 0xFFFFFFFFL;
+    }
+
+    private String describePosition() {
+        if (!hasPosition()) {
+            return "none";
+        }
+        return String.format(Locale.US, "%1$.6f/%2$.6f", getLatitudeDegrees(), getLongitudeDegrees());
     }
 
     public String toString() {
         return String.format(
                 Locale.getDefault(),
-                "[weather request] msg id: %1$d, length: %2$d, format: %3$d, lat: %4$d, lon: %5$d, hours: %6$d. crc: %7$d",
+                "[weather request] msg id: %1$d, length: %2$d, format: %3$d, lat: %4$d, lon: %5$d, hours: %6$d. crc: %7$d, position: %8$s",
                 getMessageId(),
                 getMessageLength(),
                 getFormat(),
                 getLatitude(),
                 getLongitude(),
                 getHoursOfForecast(),
-                getCrc()
+                getCrc(),
+                describePosition()
         );
     }
 }
